The OTA page keeps its state as a bare number, and the screens for a stopped or failed download do not change it. After the user taps the stop button, or a download times out or fails, the page shows the start button again. But the status still says "downloading", so tapping start only writes a log line. Pressing back still asks the user to confirm leaving a download that is no longer running.

The page's states should be named, and each screen should leave the page in a status that matches what it shows. Then retrying works and leaving behaves correctly, while the numeric values other classes read stay the same.

The activity drives everything from `upgradeStatus`, a plain int. `handleIntent` maps the device and the stored update state to one of the numbers 1 to 4 or 11 to 17. It then uses a switch on that number to pick a show method. `handleUpgradeBtnEvent`, `canQuit` and `selectUpgradeInfo` compare against literals, and `startUpgrade` assigns one. Nothing in the file gives these numbers a meaning. A reader has to reconstruct from the show methods that 5 is downloading, 7 is a failed download and 13 is an interrupted one.

The problem comes from two show methods that change the screen but not the status. `showReadyToUpgrade` only sets visibilities and the button text. Outside of `handleIntent`, it is reached through `triggerReadyToUpgrade`, which the stop-download button calls while the page is in status 5 or 12. `showDownloadFailed` puts the start button back with a failure message. It is reached through `triggerDownloadFailed`, which the timeout runnable calls with -1 while the page is still downloading. In both cases the status stays at 5 or 12.

That leaves the button handler broken. `handleUpgradeBtnEvent` only acts on 14/6, 3/11 and 7/13. For 5 or 12 it falls to the last branch and logs "handleUpgradeBtnEvent step into unexcepted state". `canQuit` treats 5 and 12 as an active download, so back shows the quit confirmation although nothing is downloading. The timeout task checks for status 12 or 5 and an elapsed time over 60 seconds. So it probably keeps firing the failure path after a stop or a failure, because the status never leaves those values.

Take a timed-out download that started from status 3. Today the button moved the page to 5, and later `triggerDownloadFailed(this, -1)` shows the download-failed text with "-1" appended. The status is still 5, so a tap on the start button only logs, and back asks for confirmation. With the new lines, `showDownloadFailed` sets the status to 7 before showing the message. The tap goes through the 7/13 branch: it moves to 5, resets the start time, shows downloading and calls `notifyUpgrade`. Back in status 7 passes `canQuit` directly.

Second example: an optional upgrade entered at step 2 gives status 12, and the user taps stop. Today the ready screen appears with status 12. With the new lines, `showReadyToUpgrade` moves 12 to 11, the matching ready status. A status 5 becomes 3. Status 3 or 11 is left alone, so `handleIntent`'s own calls for 3 and 11 behave exactly as before. I map 12 to 11 rather than to 3 because `selectUpgradeInfo` picks `latestInfo` for the optional statuses. Keeping the page inside that range keeps the info it reads from consistent with how it was entered.

Status 13 is a special case in `showDownloadFailed`. It is the interrupted step found on entry, and it shows the interrupt tip and ignores the error code. That branch keeps the status at 13, which the button already treats as retryable. Only the other branch sets 7. A retry from 13 goes to 5. If that attempt fails, the page becomes 7 and shows the download failure with its code, which is the same text it showed before.

To make the states readable, I name every value the file produces or tests apart from 9, which only `sendForceQuitBroadcast` tests: 0 undecided, 1 to 8 for the plain flow, and 11 to 17 for an optional upgrade. They are public constants because other classes already read and write the numbers through `getStatus` and `setStatus`. Callers keep passing and comparing the same ints, and the values must not move. I do not invent names for numbers this file neither sets nor tests. Their meaning would be a guess.

Around the constants I put small helpers. `isOptionalStatus` covers 11 to 17, the exact set `selectUpgradeInfo` lists today. `isDownloadingStatus` covers 5 and 12 and `isUpgradingStatus` covers 8 and 15, the pairs `canQuit` tests. `statusForOptionalStep` turns the latest info's step into a status. `showViewsForStatus` holds the display switch that used to sit at the end of `handleIntent`. It returns false where the old switch hit its default, so `handleIntent` still finishes with "init with unknown status=" and the same number.

I consider a general transition method that both sets the status and shows the screen, used everywhere. `startUpgrade` sets 8 without showing anything, though, and the flashing screen is triggered separately by another class. Folding the two together would change what those callers see. So the status changes live only in the two screens that must imply a status: ready and download failed. Everything else keeps its current flow, and only the literals are replaced.

The two button branches that start a download differ today only in whether `recordStartTime` runs before or after `showDownloading`. `showDownloading` does not read the page's `startTime` field: it sets visibilities and fills progress from the stored info. So I merge the ready and failed statuses into one branch with the order of the first. The handler's doc comment stays true: those four statuses move to 5, reset the time and ask the upgrade object to begin.

Other behaviour stays. `handleIntent` still uses the same mapping, still sends the reset step for 16 and 17, and clears the stored state only for 16. `showDeviceInfo` still prints the fixed up-to-date text for status 4. `startUpgrade` still sets 8. `getOrCreateUpgrade` is still called early for optional upgrades. The comments that referred to the button branch for 7 and 13 and to the switch cases for 5, 6 and 8 are reworded to stay true.

One edge is a download failure reported while the page is flashing, in status 8. The page then moves to 7 and offers a retry. Before, it showed the same failure screen but kept blocking back with the flash warning. The screen already told the user the step failed, so a matching status is the more coherent result.

A test should pin down several things. `getStatus` is 7 after `triggerDownloadFailed` from 5 or 12, and stays 13 when the page entered as 13. `triggerReadyToUpgrade` gives 3 from 5 and 11 from 12. After a failure, `handleUpgradeBtnEvent` sets 5. `onBackPressed` after a failure finishes without a dialog, while in 5 it still shows one. Each named constant equals its old number.

@@ -72,6 +72,37 @@
     public static final String EXTRA_DEVICE_TYPE = "device_Type";
     public static final String EXTRA_DEVICE_DIN = "device_din";
 
+    /*
+     * Values of upgradeStatus. Other classes read and write these numbers through getStatus and
+     * setStatus, so each constant must keep its value. Statuses 11 to 17 belong to an optional
+     * upgrade found on entry and follow the step of the latest upgrade info.
+     */
+    /** Not decided yet; handleIntent finishes the page if the status is still this. */
+    public static final int STATUS_UNDECIDED = 0;
+    /** User status 20 or a finished update state; shown as a check error with code -2. */
+    public static final int STATUS_CHECK_UNAVAILABLE = 1;
+    /** The stored check state is non-zero; shown as a check error with code -3. */
+    public static final int STATUS_CHECK_FAILED = 2;
+    /** A new version can be downloaded; the start button is shown. */
+    public static final int STATUS_READY = 3;
+    /** No new version; the bottom area is hidden. */
+    public static final int STATUS_UP_TO_DATE = 4;
+    /** The firmware is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 5;
+    /** The firmware is on the device, which waits for a reboot. */
+    public static final int STATUS_WAIT_REBOOT = 6;
+    /** The download stopped with an error; the start button retries it. */
+    public static final int STATUS_DOWNLOAD_FAILED = 7;
+    /** The device is flashing the firmware. */
+    public static final int STATUS_UPGRADING = 8;
+    public static final int STATUS_OPTIONAL_READY = 11;
+    public static final int STATUS_OPTIONAL_DOWNLOADING = 12;
+    public static final int STATUS_OPTIONAL_INTERRUPTED = 13;
+    public static final int STATUS_OPTIONAL_WAIT_REBOOT = 14;
+    public static final int STATUS_OPTIONAL_UPGRADING = 15;
+    public static final int STATUS_OPTIONAL_COMPLETE = 16;
+    public static final int STATUS_OPTIONAL_FAILED = 17;
+
     private DeviceInfo deviceInfo;
     /**
      * Read from the intent; 0 is treated as missing and finishes the page.
@@ -79,7 +110,7 @@
     private long din;
     private int deviceType;
     // numeric page state; decides which views are shown and how back navigation behaves
-    private int upgradeStatus = 3;
+    private int upgradeStatus = STATUS_READY;
 
     private LocalUpdateState updateState;
 
@@ -181,17 +212,31 @@
             return null;
         }
         // states of an optional upgrade use the latest info, all others the current one
-        if (upgradeStatus != 12
-                && upgradeStatus != 11
-                && upgradeStatus != 14
-                && upgradeStatus != 13
-                && upgradeStatus != 17
-                && upgradeStatus != 16
-                && upgradeStatus != 15) {
-
+        if (!isOptionalStatus(upgradeStatus)) {
             return updateState.currentInfo;
         }
         return updateState.latestInfo;
+    }
+
+    /**
+     * True for the statuses 11 to 17 that handleIntent maps from the step of an optional upgrade.
+     */
+    private static boolean isOptionalStatus(int status) {
+        return status >= STATUS_OPTIONAL_READY && status <= STATUS_OPTIONAL_FAILED;
+    }
+
+    /**
+     * True while firmware is being downloaded, in the plain or the optional flow.
+     */
+    private static boolean isDownloadingStatus(int status) {
+        return status == STATUS_DOWNLOADING || status == STATUS_OPTIONAL_DOWNLOADING;
+    }
+
+    /**
+     * True while the device flashes firmware, in the plain or the optional flow.
+     */
+    private static boolean isUpgradingStatus(int status) {
+        return status == STATUS_UPGRADING || status == STATUS_OPTIONAL_UPGRADING;
     }
 
     /**
@@ -288,56 +333,34 @@
         this.deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0);
         // 0 marks "not yet decided". Every branch below overwrites it, so the later check for 0
         // only fires if that mapping changes.
-        this.upgradeStatus = 0;
+        this.upgradeStatus = STATUS_UNDECIDED;
         if ((this.deviceInfo.userStatus == 20)
                 || (this.updateState.isFinished())) {
-            this.upgradeStatus = 1;
+            this.upgradeStatus = STATUS_CHECK_UNAVAILABLE;
         } else {
             if (this.updateState.checkState != 0) {
-                upgradeStatus = 2;
+                upgradeStatus = STATUS_CHECK_FAILED;
             } else if (!this.updateState.hasNewVersion()) {
-                upgradeStatus = 4;
+                upgradeStatus = STATUS_UP_TO_DATE;
             } else if (this.updateState.isOptionalUpgrade()) {
-                // map the step of the latest upgrade to a page state
-                switch (updateState.latestInfo.upgradeState) {
-                    case 2:
-                        upgradeStatus = 12;
-                        break;
-                    case 3:
-                        upgradeStatus = 14;
-                        break;
-                    case 4:
-                        upgradeStatus = 13;
-                        break;
-                    case 5:
-                        upgradeStatus = 15;
-                        break;
-                    case 6:
-                        upgradeStatus = 16;
-                        break;
-                    case 7:
-                        upgradeStatus = 17;
-                        break;
-                    default:
-                        upgradeStatus = 11;
-                }
+                upgradeStatus = statusForOptionalStep(updateState.latestInfo.upgradeState);
                 // Creates the upgrade object early so its download listener is attached before the
                 // page reacts. A non-zero device type throws here, during onCreate.
                 getOrCreateUpgrade();
                 // Steps 6 and 7 (statuses 16 and 17) are final, so the device is told to reset its
                 // step. Only the completed case (16) also clears the stored update state.
-                if ((upgradeStatus == 17)
-                        || (upgradeStatus == 16)) {
+                if ((upgradeStatus == STATUS_OPTIONAL_FAILED)
+                        || (upgradeStatus == STATUS_OPTIONAL_COMPLETE)) {
                     TencentIMEngine.sendOtaMsg(din, OtaMsgPkg.CMD_OTA_RESET_STEP);
-                    if (upgradeStatus == 16) {
+                    if (upgradeStatus == STATUS_OPTIONAL_COMPLETE) {
                         DeviceCheckUpgrade.getInstance().clearUpdateState(din);
                     }
                 }
             } else {
-                upgradeStatus = 3;
+                upgradeStatus = STATUS_READY;
             }
         }
-        if (upgradeStatus == 0) {
+        if (upgradeStatus == STATUS_UNDECIDED) {
             finishWithMessage("cur_status is illegal");
             return;
         }
@@ -347,46 +370,80 @@
         showDeviceInfo();
         recordStartTime();
 
-        // Status 5, 6 and 8 also have cases here but are set only by the button handlers, not by
-        // the mapping above.
-        switch (upgradeStatus) {
-            case 1:
+        if (!showViewsForStatus(upgradeStatus)) {
+            finishWithMessage("init with unknown status=" + upgradeStatus);
+        }
+    }
+
+    /**
+     * Maps the step of the latest upgrade info to a page status; any step without its own status
+     * counts as ready.
+     */
+    private static int statusForOptionalStep(int step) {
+
+        switch (step) {
             case 2:
+                return STATUS_OPTIONAL_DOWNLOADING;
+            case 3:
+                return STATUS_OPTIONAL_WAIT_REBOOT;
+            case 4:
+                return STATUS_OPTIONAL_INTERRUPTED;
+            case 5:
+                return STATUS_OPTIONAL_UPGRADING;
+            case 6:
+                return STATUS_OPTIONAL_COMPLETE;
+            case 7:
+                return STATUS_OPTIONAL_FAILED;
+            default:
+                return STATUS_OPTIONAL_READY;
+        }
+    }
+
+    /**
+     * Sets the visible layouts for one status and returns false when the status has no layout of
+     * its own. Statuses 5, 6 and 8 have cases as well, although the mapping in handleIntent never
+     * produces them.
+     */
+    private boolean showViewsForStatus(int status) {
+
+        switch (status) {
+            case STATUS_CHECK_UNAVAILABLE:
+            case STATUS_CHECK_FAILED:
                 // The error code tells the two check failures apart: status 1 shows "-2", and
                 // status 2 with checkState 5 shows "-3,5".
-                showCheckError(upgradeStatus == 1 ?
+                showCheckError(status == STATUS_CHECK_UNAVAILABLE ?
                         "-2" : "-3," + updateState.checkState);
-                break;
-            case 3:
-            case 11:
+                return true;
+            case STATUS_READY:
+            case STATUS_OPTIONAL_READY:
                 showReadyToUpgrade();
-                break;
-            case 4:
+                return true;
+            case STATUS_UP_TO_DATE:
                 showUpgradeAvailable();
-                break;
-            case 5:
-            case 12:
+                return true;
+            case STATUS_DOWNLOADING:
+            case STATUS_OPTIONAL_DOWNLOADING:
                 showDownloading();
-                break;
-            case 6:
-            case 14:
+                return true;
+            case STATUS_WAIT_REBOOT:
+            case STATUS_OPTIONAL_WAIT_REBOOT:
                 showRebootUpgrade();
-                break;
-            case 8:
-            case 15:
+                return true;
+            case STATUS_UPGRADING:
+            case STATUS_OPTIONAL_UPGRADING:
                 showUpgrading();
-                break;
-            case 13:
+                return true;
+            case STATUS_OPTIONAL_INTERRUPTED:
                 showDownloadFailed(0);
-                break;
-            case 16:
+                return true;
+            case STATUS_OPTIONAL_COMPLETE:
                 showUpgradeComplete();
-                break;
-            case 17:
+                return true;
+            case STATUS_OPTIONAL_FAILED:
                 showUpgradeFailed();
-                break;
+                return true;
             default:
-                finishWithMessage("init with unknown status=" + upgradeStatus);
+                return false;
         }
     }
 
@@ -431,7 +488,7 @@
         }
         if (latestVersionText != null) {
             // Status 4 means no new version, so a fixed text replaces the version number.
-            if (upgradeStatus == 4) {
+            if (upgradeStatus == STATUS_UP_TO_DATE) {
                 latestVersionText.setText("已是最新版本");
             } else {
                 latestVersionText.setText(upgradeInfo.version + "");
@@ -443,6 +500,14 @@
     }
 
     private void showReadyToUpgrade() {
+
+        // Also reached when a download is stopped. The status returns to a ready value so the
+        // start button starts again and the page no longer counts as downloading.
+        if (upgradeStatus == STATUS_OPTIONAL_DOWNLOADING) {
+            upgradeStatus = STATUS_OPTIONAL_READY;
+        } else if (upgradeStatus != STATUS_READY && upgradeStatus != STATUS_OPTIONAL_READY) {
+            upgradeStatus = STATUS_READY;
+        }
 
         showErrorBar(false);
         setViewVisibility(simpleInfoLayout, View.VISIBLE);
@@ -544,17 +609,21 @@
     }
 
     /**
-     * Restores the start button so the user can retry. The handleUpgradeBtnEvent branch for 7 and
-     * 13 moves the page back to downloading.
+     * Restores the start button so the user can retry. Status 13 is kept and any other status
+     * becomes 7, so the handleUpgradeBtnEvent branch for 7 and 13 moves the page back to
+     * downloading.
      */
     private void showDownloadFailed(int errorCode) {
 
         // Status 13 comes from an interrupted step 4 found on entry. It shows an interruption tip
         // and ignores errorCode, while other callers show the download failure with the code
         // appended.
-        if (this.upgradeStatus == 13) {
+        if (this.upgradeStatus == STATUS_OPTIONAL_INTERRUPTED) {
             showErrorResource(R.string.device_ota_upgrade_interrupt_tip);
         } else {
+            // The download is over, so the page leaves the downloading status: the start button
+            // retries and leaving needs no confirmation.
+            this.upgradeStatus = STATUS_DOWNLOAD_FAILED;
             showErrorMessage(getString(R.string.device_ota_upgrade_download_failed_tip)
                     + "（错误码：" + errorCode + "）");
         }
@@ -789,24 +858,20 @@
      */
     public void handleUpgradeBtnEvent() {
 
-        if ((this.upgradeStatus == 14)
-                || (this.upgradeStatus == 6)) {
+        if ((this.upgradeStatus == STATUS_OPTIONAL_WAIT_REBOOT)
+                || (this.upgradeStatus == STATUS_WAIT_REBOOT)) {
             showFriendTipDialog(getString(R.string.device_ota_upgrade_friend_tip),
                     getString(R.string.device_ota_upgrade_friend_tip_content));
-        } else if ((this.upgradeStatus == 3)
-                || (this.upgradeStatus == 11)) {
+        } else if ((this.upgradeStatus == STATUS_READY)
+                || (this.upgradeStatus == STATUS_OPTIONAL_READY)
+                || (this.upgradeStatus == STATUS_DOWNLOAD_FAILED)
+                || (this.upgradeStatus == STATUS_OPTIONAL_INTERRUPTED)) {
             // Setting status 5 before showDownloading makes canQuit show the quit dialog from here
             // on, and makes selectUpgradeInfo return currentInfo.
-            this.upgradeStatus = 5;
+            this.upgradeStatus = STATUS_DOWNLOADING;
             this.recordStartTime();
             this.showDownloading();
             this.getOrCreateUpgrade().notifyUpgrade(this.din);
-        } else if ((this.upgradeStatus == 7)
-                || (this.upgradeStatus == 13)) {
-            this.upgradeStatus = 5;
-            showDownloading();
-            recordStartTime();
-            getOrCreateUpgrade().notifyUpgrade(din);
         } else {
             if (QLog.isColorLevel()) {
                 QLog.e(TAG, 2, "handleUpgradeBtnEvent step into unexcepted state=" + upgradeStatus);
@@ -851,7 +916,7 @@
      */
     private void startUpgrade() {
 
-        upgradeStatus = 8;
+        upgradeStatus = STATUS_UPGRADING;
         recordStartTime();
         getOrCreateUpgrade().startUpgrade(deviceInfo.din);
     }
@@ -933,13 +998,11 @@
 
         boolean canQuit = false;
         // 分支1: 准备升级、正在下载, 弹框提示
-        if ((upgradeStatus == 5)
-                || (upgradeStatus == 12)) {
+        if (isDownloadingStatus(upgradeStatus)) {
             showQuitDialog(getResources().getString(R.string.device_ota_quite_dialog_title),
                     getResources().getString(R.string.device_ota_quite_dialog_title_tip));
             // 分支2: 刷机中，直接告警
-        } else if ((upgradeStatus == 8)
-                || upgradeStatus == 15) {
+        } else if (isUpgradingStatus(upgradeStatus)) {
             showQuitDialog(getResources().getString(R.string.device_ota_quite_dialog_title2),
                     getResources().getString(R.string.device_ota_quite_dialog_title2_tip2));
         }
